The bundles built by the packBundle overloads in AnnoUtil hold the caller's own paints and path list. A bundle can wait in a message before it is drawn. If the caller reuses its paint or clears its list meanwhile, the pending drawing changes too.

Each bundle should describe the drawing as it was when packBundle was called, so later changes by the caller, or by a reader of the bundle, no longer reach the other side. The canvas and the individual path objects stay shared. Signatures, the bundle key, colours, coordinates, text handling and the treatment of nulls must stay as they are.

The packBundle overloads all do the same job: make a Bundle, make an AnnoRenderData, fill a few fields, store the data under BUNDLE_RENDER_DATA and return. What differs is only which fields are filled. The weak point is how they are filled. In the rectangle overload drawPaint is simply p, in the path overload pathList is collection and drawPaint is paint, and in the text overload both paints are assigned directly. Each of those is a reference to an object the caller still owns.

That would be harmless if the bundle were consumed before packBundle's caller went on, but it is meant to travel. I know that AnnoRenderBase puts the result of packBundle() on a message with setData, and the other overloads are probably used the same way. Inside one process putSerializable only keeps the reference, so nothing is copied until a Bundle is actually parcelled. Between posting and reading, the caller is free to change what it handed over.

Take a concrete case. A caller has a red paint with stroke width 8, packs a rectangle, then sets the same paint to width 2 for its next shape. Under the present lines a reader that arrives afterwards finds width 2 in drawPaint, because there is only one Paint. With the paint copied at packing time, the reader finds 8, and the caller's paint is still 2 for the next shape.

The path list is worse, because a list is naturally reused. With three AnnoPath entries packed and the caller then calling clear() on its list, the present overload leaves the reader with an empty pathList, and the drawing vanishes. If the reader is on another thread and is iterating while the caller appends, a ConcurrentModificationException is possible as well. Copying into a new ArrayList on the calling thread gives the reader its three entries and a list nobody else modifies.

I could put a copy at each assignment and leave the rest alone. That would work, but the five bodies already repeat the same create, store and return steps, and the ownership rule would then be spread over several unrelated lines. The next overload somebody writes would easily go back to a plain assignment. I prefer to rewrite the bodies over one small private helper, RenderDataPacker, which owns the AnnoRenderData and has one method per group of fields. The rule about what is copied then lives beside the field it concerns, and each overload reads as a list of what that drawing needs.

Copying inside AnnoRenderData would be the other obvious place, but its fields are assigned directly from here, so it has no point at which to intercept a value, and changing it would affect whoever else fills those fields. Asking callers to copy before they call is weaker still, since every caller would have to remember it. The packing step is the one moment all of these drawings pass through.

Copying a paint needs some care. new Paint(source) is right for a plain Paint, but the text overload accepts a Paint that may really be a TextPaint, and a reader that lays out wrapped text probably needs that type, since the platform's StaticLayout takes a TextPaint. If I always made a plain Paint, a cast on the reading side would start to fail. So copyOf checks for TextPaint and fills a new one through set, which also carries over TextPaint's own public fields, such as linkColor and density. Any other Paint subclass would come out as a plain Paint; I do not expect one here, but it is worth a search.

The copy is not deep in every direction. A copied Paint still refers to the same shader, path effect or typeface object as its source, and the copied list still holds the same AnnoPath instances. The first is normal for Paint, and the usual changes, such as colour, width and alpha, are held by the Paint itself. For the second I rely on a path being finished once it is in the list, which is probably so but still has to be checked. I do not want to invent a way of cloning AnnoPath from here, so the comments say plainly that the elements are shared.

The canvas must not be copied. It is the target the renderer draws on, and the reader has to receive that very object. The packer therefore assigns it directly. The no-argument overload never sets a canvas today, and it keeps leaving that field at the default of AnnoRenderData, because it goes straight from a new packer to toBundle.

Null values deserve the same attention. The rectangle, path and text overloads accept a null paint today and simply store it, and the path overload does the same with a null list. new Paint(null) and new ArrayList<>(null) would both throw, so the copying code passes null through. The text overload, on the other hand, throws NullPointerException for null content because it calls replace on it, and the same call remains, so that outcome does not change either.

The values need to come out exactly as before. For colour 0xFF112233 with alpha 128 the present line swaps red and blue and yields 0x80332211, and the moved expression is the same, so it yields the same. For the text "a\r\nb" the present replace produces "a\n\nb", with an empty line between, and so does the new one. That doubled break may be worth a separate look, but it has nothing to do with ownership and I leave it alone.

The rectangle overload tempts me to tidy its coordinates, and that would be a mistake. I know AnnoContentRender passes x, y, radiusX and radiusY through those four parameters, so a call such as 100, 100, 20, 20 is a centre with two radii, not an inverted rectangle. Sorting it would give 20, 20, 100, 100 and draw something else. The four values go into rectF untouched through set, which stores the same numbers as the four separate field assignments, and I note the reason beside it.

The cost is one Paint allocation for each paint and one list copy per packed drawing. The list copy grows with the number of paths but copies only references, which is small next to drawing them. The one behaviour somebody could miss is code that packs first and then finishes configuring the paint or filling the list, counting on the shared reference. Such code is already a race with the reader, but I want to check the callers for that order before relying on the change.

A test should pack a paint and a list, change both afterwards, and assert that the data under BUNDLE_RENDER_DATA still has the old width and the old number of entries, then change the unpacked paint and assert that the caller's is unaffected. It should also assert that the canvas is the same instance, that a TextPaint comes back as a TextPaint with its linkColor, that null paints and a null list stay null, and that 100, 100, 20, 20 survives in that order. Since Paint and Bundle are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds shared annotation constants, bundle builders and a tool factory. The constants cover line
  * widths, alphas, message codes, path operation codes and name tag styling. Each packBundle
  * overload creates a new AnnoRenderData, fills the fields for one kind of drawing and stores it in
- * a Bundle under BUNDLE_RENDER_DATA, so a reader fetches it with that single key. getAnnoTool maps
- * a tool type to a renderer class and binds the new renderer to a canvas.
+ * a Bundle under BUNDLE_RENDER_DATA, so a reader fetches it with that single key. Paints and path
+ * lists are copied at that moment, so a bundle that waits in a message still describes the drawing
+ * as it was requested; the canvas and the single path objects stay shared with the caller.
+ * getAnnoTool maps a tool type to a renderer class and binds the new renderer to a canvas.
  */
 package com.belrozo.annotate;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +31,8 @@
 public class AnnoUtil {
 
     /**
-     * Key under which every packBundle overload stores its AnnoRenderData.
+     * Key under which every packBundle overload stores its AnnoRenderData. The paints and the path
+     * list in that data belong to the bundle, not to the caller that packed it.
      */
     public static final String BUNDLE_RENDER_DATA = "BUNDLE_RENDER_DATA";
 
@@ -112,67 +116,122 @@
 
     static Bundle packBundle() {
         // Holds an AnnoRenderData with only its default field values.
-        Bundle bundle = new Bundle();
-        AnnoRenderData annoRenderData = new AnnoRenderData();
-
-        bundle.putSerializable(BUNDLE_RENDER_DATA, annoRenderData);
-        return bundle;
+        return new RenderDataPacker().toBundle();
     }
 
     static Bundle packBundle(Canvas canvas, int color, int alpha) {
-        Bundle bundle = new Bundle();
-        AnnoRenderData annoRenderData = new AnnoRenderData();
-        annoRenderData.canvas = canvas;
-        // Red and blue trade places and the color's own alpha is dropped: color 0xFF112233 with
-        // alpha 128 gives argb(128, 0x33, 0x22, 0x11), which is 0x80332211.
-        annoRenderData.color = Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
-        bundle.putSerializable(BUNDLE_RENDER_DATA, annoRenderData);
-        return bundle;
+        return new RenderDataPacker()
+                .canvas(canvas)
+                .color(color, alpha)
+                .toBundle();
     }
 
     static Bundle packBundle(Canvas canvas, float left, float top, float right, float bottom, Paint p) {
-        Bundle bundle = new Bundle();
-        AnnoRenderData annoRenderData = new AnnoRenderData();
-        annoRenderData.canvas = canvas;
-        // The rectangle is written field by field into the rectF that AnnoRenderData already
-        // holds.
-        annoRenderData.rectF.left = left;
-        annoRenderData.rectF.top = top;
-        annoRenderData.rectF.right = right;
-        annoRenderData.rectF.bottom = bottom;
-
-        annoRenderData.drawPaint = p;
-
-        bundle.putSerializable(BUNDLE_RENDER_DATA, annoRenderData);
-        return bundle;
+        return new RenderDataPacker()
+                .canvas(canvas)
+                .bounds(left, top, right, bottom)
+                .drawPaint(p)
+                .toBundle();
     }
 
     static Bundle packBundle(Canvas canvas, ArrayList<AnnoPath> collection, Paint paint) {
-        Bundle bundle = new Bundle();
-        AnnoRenderData annoRenderData = new AnnoRenderData();
-        annoRenderData.canvas = canvas;
-        // The list and the paint are assigned, not copied, into the render data.
-        annoRenderData.pathList = collection;
-        annoRenderData.drawPaint = paint;
-        bundle.putSerializable(BUNDLE_RENDER_DATA, annoRenderData);
-        return bundle;
+        return new RenderDataPacker()
+                .canvas(canvas)
+                .paths(collection)
+                .drawPaint(paint)
+                .toBundle();
     }
 
     static Bundle packBundle(Canvas canvas, String content, float left, float top, float right, float bottom
             , boolean wordWarp, Paint drawPaint, Paint textPaint) {
-        Bundle bundle = new Bundle();
-        AnnoRenderData annoRenderData = new AnnoRenderData();
-        annoRenderData.canvas = canvas;
-        annoRenderData.drawPaint = drawPaint;
-        annoRenderData.textPaint = textPaint;
-        annoRenderData.rectF.set(left, top, right, bottom);
-        annoRenderData.wordWarp = wordWarp;
-        // Each carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb" with an empty
-        // line between; a null content throws NullPointerException here.
-        content = content.replace('\r', '\n');
-        annoRenderData.text = content;
-        bundle.putSerializable(BUNDLE_RENDER_DATA, annoRenderData);
-        return bundle;
+        return new RenderDataPacker()
+                .canvas(canvas)
+                .drawPaint(drawPaint)
+                .textPaint(textPaint)
+                .bounds(left, top, right, bottom)
+                .text(content, wordWarp)
+                .toBundle();
+    }
+
+    /**
+     * Collects the fields of one drawing and stores them in a Bundle. The bundle may be read some
+     * time after packBundle returns, so paints and path lists are copied while they are collected.
+     */
+    private static final class RenderDataPacker {
+
+        private final AnnoRenderData renderData = new AnnoRenderData();
+
+        // The canvas is the drawing target, so the reader needs the caller's own object.
+        RenderDataPacker canvas(Canvas canvas) {
+            renderData.canvas = canvas;
+            return this;
+        }
+
+        RenderDataPacker color(int color, int alpha) {
+            // Red and blue trade places and the color's own alpha is dropped: color 0xFF112233
+            // with alpha 128 gives argb(128, 0x33, 0x22, 0x11), which is 0x80332211.
+            renderData.color = Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
+            return this;
+        }
+
+        /**
+         * The four values are stored as given and never sorted, because ellipses pass a center and
+         * two radii through them.
+         */
+        RenderDataPacker bounds(float left, float top, float right, float bottom) {
+            renderData.rectF.set(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Copies the list, so the caller may clear or refill its own. The AnnoPath elements are
+         * shared, and a null list stays null.
+         */
+        RenderDataPacker paths(ArrayList<AnnoPath> paths) {
+            renderData.pathList = paths == null ? null : new ArrayList<AnnoPath>(paths);
+            return this;
+        }
+
+        RenderDataPacker text(String content, boolean wordWarp) {
+            // Each carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb" with an
+            // empty line between; a null content throws NullPointerException here.
+            renderData.text = content.replace('\r', '\n');
+            renderData.wordWarp = wordWarp;
+            return this;
+        }
+
+        RenderDataPacker drawPaint(Paint paint) {
+            renderData.drawPaint = copyOf(paint);
+            return this;
+        }
+
+        RenderDataPacker textPaint(Paint paint) {
+            renderData.textPaint = copyOf(paint);
+            return this;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BUNDLE_RENDER_DATA, renderData);
+            return bundle;
+        }
+
+        /**
+         * A TextPaint is copied as a TextPaint, so a reader that needs that type still gets it. A
+         * null paint stays null.
+         */
+        private static Paint copyOf(Paint source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof TextPaint) {
+                // set() also takes over the fields that TextPaint adds to Paint.
+                TextPaint copy = new TextPaint();
+                copy.set((TextPaint) source);
+                return copy;
+            }
+            return new Paint(source);
+        }
     }
 
     public enum AnnoClearType {
